Restoring IncompatibleCartLinesWithDeliveryGroup from a Parcel accepts null or wrongly typed entries in its item lists, so the failure only appears later, wherever the list is used. Malformed list data, including a negative size, should be rejected during the read with BadParcelableException and a clear message.

readItems collects whatever readValue returns into an ArrayList<Any?> and then casts the whole list to List<CartLineIdWithDeliveryGroupId>. Generics are erased at runtime, so that cast checks only that the object is a List, and the UNCHECKED_CAST suppression hides the compiler's warning about it. A null or an object of another class therefore ends up in a list whose type promises neither. The error then surfaces as a NullPointerException or ClassCastException in code that has nothing to do with parcels.

Take flag 1, size 2, one valid item and then a null. Today this returns a two-element list with null at index 1. With a type check on each value, the read stops there with "Invalid cart line item at index 1 of 2". A size of -1 already fails today, but only because the ArrayList constructor throws IllegalArgumentException for a negative capacity, which says nothing about cart lines. Checking the size first gives "Invalid cart line list size: -1" and the same exception type as a bad item.

I considered skipping bad entries with filterIsInstance, but that would silently drop incompatible cart lines, and the customer could then be offered a payment option that does not fit the cart. Failing is more honest, and BadParcelableException is the platform's own exception for this situation. Once each item is checked, the list can be typed as ArrayList<CartLineIdWithDeliveryGroupId>, so both the cast and its suppression become unnecessary.

Valid data reads as before: flag 0 still gives null, and size 0 still gives an empty list, which matters because the cart view state uses EMPTY. One visible difference is that a list into which a null has slipped, probably from a lenient JSON parser, now fails on restore instead of carrying the null along. Tests should pin down the null list, the empty list and a populated round trip, then a null item, an item of another type such as a String, and a negative size, each of the last three expecting BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package core.mobile.cart.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import core.mobile.cart.model.apiresponse.CartLineIdWithDeliveryGroupId
@@ -49,22 +50,29 @@
             return IncompatibleCartLinesWithDeliveryGroup(cmrPointIncompatibleItems, giftCardIncompatibleItems, payAtAgencyIncompatibleItems)
         }
 
-        @Suppress("UNCHECKED_CAST")
         private fun readItems(parcel: Parcel): List<CartLineIdWithDeliveryGroupId>? {
             if (parcel.readInt() == 0) {
                 return null
             }
             val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Invalid cart line list size: $size")
+            }
             // Example: flag 1 and size 2 read two values, while size 0 gives an empty list rather
             // than null.
-            val items = ArrayList<Any?>(size)
+            val items = ArrayList<CartLineIdWithDeliveryGroupId>(size)
             var index = 0
             while (index != size) {
                 // Passing this class's loader lets readValue resolve the item class.
-                items.add(parcel.readValue(IncompatibleCartLinesWithDeliveryGroup::class.java.classLoader))
+                val item = parcel.readValue(IncompatibleCartLinesWithDeliveryGroup::class.java.classLoader)
+                // A null or a value of another type must fail here, not later where the list is used.
+                if (item !is CartLineIdWithDeliveryGroupId) {
+                    throw BadParcelableException("Invalid cart line item at index $index of $size")
+                }
+                items.add(item)
                 index++
             }
-            return items as List<CartLineIdWithDeliveryGroupId>
+            return items
         }
 
         override fun newArray(size: Int): Array<IncompatibleCartLinesWithDeliveryGroup?> {
